The login-choice screen has no handling for the cases where a destination cannot open. If the verification login, password login, user agreement or privacy page has nothing on the device that can show it, the tap throws and takes down the login screen, and the user gets no explanation. Instead the screen should stay up and show a short message naming the page that could not be opened. Separately, when the display reports no usable height, the login button should keep its layout position rather than being pinned to the bottom edge.

Today `onClick` checks the id of the tapped view and calls straight into `RouteUtils`: `toVerifyLogin`, `toPasswordLogin`, `openUserAgreementPage` or `openPrivacyPage`. None of these calls is guarded. Routing helpers like these almost certainly build an intent and start an activity. That fails with `ActivityNotFoundException` when nothing on the device can handle the target. The agreement and privacy pages are the likeliest case, since they are probably web content and may go to a browser. The exception is a runtime exception, and nothing in this class catches it, so it escapes the click handler and crashes the app on the very first screen a new user sees.

The fix I want is narrow. Each route runs inside a try block that catches `ActivityNotFoundException` specifically and shows a short `Toast` naming the page, so the user knows the tap registered but the page is unavailable. I considered catching `RuntimeException` broadly. That would also hide genuine programming errors inside the routing code, which should still surface during development. "No handler for this intent" is the one failure a user can hit through no fault of the code, so that is the one to turn into a message.

Rather than write four try/catch blocks, I'll add one private helper in the class. It takes the route as a `Runnable` plus a short page description, and the four branches of `onClick` call it with a lambda. The four lambdas use `getActivity()`, and the password one also captures `logPage`; everything they capture is effectively final (`logPage` is a local assigned once), so the lambdas compile as they stand. The page descriptions are in Chinese to match the text already on this screen: 验证码登录, 密码登录, 用户协议 and 隐私政策. The toast reads "无法打开" plus the description plus "，请稍后重试".

The tracker calls stay where they are, before routing. `FbStatistics.tracker(50015002L)` and `50015003L` record that the user tapped a login option, and the tap still happened even if the page then fails to open. Moving the tracker after a successful route would change what the numbers mean, which is not what this task is about. The comment above the branches still holds, so it stays.

One more guard belongs in the helper. If the activity is already finishing when the exception arrives, for example after a fast back press, a toast tied to it is pointless. The helper therefore checks `isFinishing()` before showing the message and otherwise just swallows the failure. Either way the screen is left as it was.

The second weak spot is the layout adjustment at the end of `initView`. It reads `dm.heightPixels` into a float and connects `verify_login`'s bottom to the parent bottom with a margin of `(int) (height * 0.37)`. On a 2000 px screen that is 740 px, as the comment says. If the metrics come back with a height of 0, the margin becomes 0 and the button is forced flush against the container bottom. That is worse than whatever position the XML layout gives it. Negative values cannot come from a real display, but a `<= 0` check covers both cases cheaply.

Since the constraint block is the last thing in `initView`, the guard can simply return early when `height <= 0`. That leaves the clone/connect/applyTo sequence untouched and keeps the layout's own constraints in force. Everything earlier in `initView` has already run by then: the logo, intro text, checkbox listener, close-icon visibility and the empty close listener that `onCreate` later replaces. So the comment in `onCreate` about that ordering stays true. I'll extend the block comment to say why the early return exists.

Two example inputs show the difference. Take a device with a height of 2000 px and a working browser. Before and after, the button sits 740 px above the bottom and tapping "user agreement" opens the page; nothing visible changes. Now take a device with no app that can handle the agreement page. Today the tap on `user_agreement_link` throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the user sees "无法打开用户协议，请稍后重试" and stays on the login choice screen, where the other buttons still work. If `heightPixels` is 0, today the button gets a 0 px margin; with the guard, `applyTo` is never called and the XML position stands.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. They go into the existing alphabetical `android.*` block, one before `android.graphics.Color` and one after `android.widget.TextView`. The generated view binding still calls the public `onClick(View)` with the same signature, and the class still appears in the app's activity list unchanged, so nothing outside the class is affected.

A test should pin down three things. First, a click on each of the four views with a route that throws `ActivityNotFoundException` leaves the activity running and shows a toast naming the right page. Second, the tracker still fires for the two login buttons when the route fails. Third, with a zero display height, `verify_login` keeps the bottom margin its layout defines rather than 0.

@@ -6,12 +6,14 @@
  */
 package com.vallenix.android.module.account.login;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -103,10 +105,15 @@
         });
 
         // verify_login's bottom is anchored 37% of the screen height above the container bottom,
-        // e.g. 740 px on a 2000 px screen, the same ratio LoginRouter gives its delegate.
+        // e.g. 740 px on a 2000 px screen, the same ratio LoginRouter gives its delegate. If the
+        // display reports no usable height, the layout's own constraints are left in place rather
+        // than pinning the button to the bottom edge with a zero margin.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float height = dm.heightPixels;
+        if (height <= 0) {
+            return;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(loginContainer);
         constraintSet.connect(R.id.verify_login, ConstraintSet.BOTTOM,
@@ -128,15 +135,31 @@
         // and privacy links route without tracking.
         if (v.getId() == R.id.verify_login) {
             FbStatistics.tracker(50015002L);
-            RouteUtils.toVerifyLogin(getActivity());
+            openPage(() -> RouteUtils.toVerifyLogin(getActivity()), "验证码登录");
         } else if (v.getId() == R.id.password_login) {
             FbStatistics.tracker(50015003L);
             String logPage = "登陆注册页";
-            RouteUtils.toPasswordLogin(getActivity(), logPage);
+            openPage(() -> RouteUtils.toPasswordLogin(getActivity(), logPage), "密码登录");
         } else if (v.getId() == R.id.user_agreement_link) {
-            RouteUtils.openUserAgreementPage(getActivity());
+            openPage(() -> RouteUtils.openUserAgreementPage(getActivity()), "用户协议");
         } else if (v.getId() == R.id.privacy_link) {
-            RouteUtils.openPrivacyPage(getActivity());
+            openPage(() -> RouteUtils.openPrivacyPage(getActivity()), "隐私政策");
+        }
+    }
+
+    /**
+     * Runs a route and tells the user when the target page cannot be opened, instead of letting
+     * the failure crash the login screen. ActivityNotFoundException means nothing on the device
+     * can handle the page, for example no browser for the agreement or privacy pages.
+     */
+    private void openPage(Runnable route, String pageDesc) {
+        try {
+            route.run();
+        } catch (ActivityNotFoundException e) {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "无法打开" + pageDesc + "，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
